The start run prints each screen's activity and texts, but not why it moved on or stopped. A splash that hangs until its time is up looks like a final screen, and an activity that never gets opened goes unmentioned. A picture drawn at a made-up size also passes silently. The output should explain all this, with the existing lines and checks kept.

Each pass waits until the activity has started another one or a time limit runs out: 20000 ms for the first screen, 6000 ms for later ones. Afterwards only the class name and the visible texts are printed. Whether the wait ended through a started activity or through the limit is known at that point, because next[0] is either set or null, but it is never printed. If a splash hangs, next[0] stays null, intent becomes null, and the output looks just like a start that correctly ends on that screen.

There is a second silent exit. When the following intent has no component, the loop breaks without a word about what it skipped. The loop probably also stops after a fixed number of screens, which its header has to confirm. In both cases intent is still non-null once the loop is over, so one report there covers both, and getComponent() tells them apart. I prefer that to printing beside the break, which would miss the second case. The null check on last gets a message as well, since a bare assertion failure says nothing about there having been no activity to open.

For the wait I measure elapsed time around the call with System.nanoTime() and print it beside the limit, followed by the next intent or a statement that there is none. I do not rely on any result from waitFor, since the present code ignores one if it exists; next[0] already holds the answer. The limit moves into a local so that the printed value and the one passed to the wait cannot drift apart. The elapsed figure may slightly exceed the limit, depending on how waitFor polls, so nothing should assert on it exactly.

In savePng, a decor view with no width or height is replaced by 1080 or 1920 for that dimension. A view measuring 0x0 therefore gives a 1080x1920 image, probably an empty one, and nothing says so. With the new lines the output reports a decor view of 0x0 drawn at 1080x1920, while a view of 720x1560 prints nothing extra. The boolean from bitmap.compress is dropped too. I print a line when it is false rather than failing there, because the purpose is to explain a run, not to change which runs pass.

As an example, take a first screen that starts nothing. Today it yields its screen and texts lines and then the saved path. With the change a line such as "waited: 20004 of 20000 ms, no next activity" follows the texts. If it starts an intent without a component instead, the wait line shows that intent and a "not opened" line gives the reason. The existing lines keep their wording and relative order, so anyone searching the output for them still finds them. This program is itself the check, so reading the output of one run that reaches the last screen and one that stalls should be enough to confirm it.

@@ -53,17 +53,28 @@
             Intent[] next = new Intent[1];
             // The screen is done when it starts the next one (the splash waits at least a second);
             // a later screen gets a few seconds to load what it shows.
+            int limitMillis = screen == 0 ? 20000 : 6000;
+            long begin = System.nanoTime();
             StartSupport.waitFor(() -> (next[0] = shadowOf(activity).peekNextStartedActivity()) != null,
-                    screen == 0 ? 20000 : 6000);
+                    limitMillis);
+            long waitedMillis = (System.nanoTime() - begin) / 1000000;
             System.out.println("screen: " + activity.getClass().getName());
             System.out.println("  texts: " + StartSupport.visibleTexts(activity.getWindow().getDecorView()));
+            System.out.println("  waited: " + waitedMillis + " of " + limitMillis + " ms, "
+                    + (next[0] == null ? "no next activity" : "next: " + next[0]));
             last = activity;
             intent = next[0] == null ? null : shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 break;
             }
         }
-        assertNotNull(last);
+        if (intent != null) {
+            // The loop ended with an activity still to open; say which one and why.
+            System.out.println("not opened: " + intent + (intent.getComponent() == null
+                    ? ", it names no component"
+                    : ", the screen limit is reached"));
+        }
+        assertNotNull("no launcher activity to open", last);
         File png = new File(System.getProperty("start.png", "target/start/main.png"));
         savePng(last, png);
         System.out.println("saved: " + png.getAbsolutePath());
@@ -74,11 +85,18 @@
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        if (width != decor.getWidth() || height != decor.getHeight()) {
+            // Without a layout the picture is probably empty.
+            System.out.println("decor view is " + decor.getWidth() + "x" + decor.getHeight()
+                    + ", drawn at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("PNG encoding reported a failure: " + file.getAbsolutePath());
+            }
         }
     }
 }
